When a notice is shown again at the same place in the UI with a different text, both bodies of this class can leave the old text on screen. The notice body and the button label each decide whether to skip without looking at the text they were built with. The notice body also passes its text on as if that text could never change. We want the text shown to always match the text of the instance being drawn, for both variants. When neither the text nor the other inputs change, skipping should still happen as it does now.

Both bodies show a text captured in the constructor, so that text is an input just as much as the arguments of invoke. The early return does not treat it that way. In variant 0 the condition is built from intValue and, when bits 1 to 3 are clear, from composer.changed(paddingValues). In the default branch it is built from intValue2 alone. Neither asks whether $text is the one used on the previous pass, so a fresh instance with another text at the same position can hit skipToGroupEnd and leave the old content standing.

Variant 0 has a second gap further down. It hands str to e0.z8.b with 6 as the first mask, while the label branch passes 0 in that position. By the convention this class uses for its own mask, where 4 in bits 1 to 3 means changed and 2 means unchanged, a non-zero value there says the caller already knows the state. The callee then probably does not compare the text itself, and 6 has the "unchanged" bit set. That would only be right for a text fixed at the call site, which a constructor argument is not. Fixing only the skip check could therefore still leave a stale text one level down.

Take variant 0 with intValue 16, the same padding, and a text going from "A" to "B". Today 16 & 14 is 0, the padding adds 2, and 18 & 91 is 18, so a skipping composer returns early and "A" stays. With the text compared as well, the mask is still 18 but the text counts as changed, so the body runs and passes "B" on with a 0. In the default branch, intValue2 16 gives 16 & 81 = 16 and skips today whatever the text is; afterwards the same value skips only if the text is the same.

For the comparison I use composer.changed, which variant 0 already relies on for the padding. Remembering the last text in a field would not work, because the new text arrives with a new instance that has no memory of the old one. Dropping the early return would also be correct, but it would redo the body on every pass even when nothing differs, and that is exactly what the check is there to avoid.

The order of the comparisons matters. If I put the text test in front of the existing expression with a short-circuiting operator, a changed text would keep composer.changed(paddingValues) from running, and the composer would hold on to an outdated padding. Suppose text and padding change together and the padding later goes back to its earlier value: the stale entry would match and the body could skip with the wrong modifier. So I work out the text result and the merged mask in separate statements first, and only then decide. The text comparison comes first and is unconditional, which keeps its place steady whether or not the padding comparison runs.

For the inner call I pass 0 rather than translating the result into 4 or 2. The label branch already does this with a string built from the same text, so both variants follow one rule and the callee does its own comparison. The cost is at most one more string comparison when the body runs. The other mask arguments, 0 and 131070, stay as they are.

The instances I know of in the profile and settings screens are built from literal strings, so their text does not vary from pass to pass and they should look the same as now. The constructor is public and takes any string, though, so the class should not depend on that. The comments that describe the skip rule and the difference between the two masks have to follow the new behaviour, otherwise they would mislead the next reader.

A test should compose each variant, replace the instance with one carrying a different text while padding and mask stay the same, and expect the new text. It should also check that an equal text with unchanged padding can still skip, that changed padding alone still recomposes, since 16 | 4 is 20 and 20 & 91 is 16, and that changing text and padding together and then restoring only the padding gives the right layout.

@@ -1,8 +1,9 @@
 /*
  * Two three-argument composable bodies that share a captured text. Variant 0 lays out the text
  * inside a node whose modifier depends on the given padding values, and any other variant shows a
- * label for a TextButton receiver built around the text. Both check the changed mask and return
- * early when the composer is skipping. Variant 0 then opens groups and a reusable node, creates or
+ * label for a TextButton receiver built around the text. Both compare the captured text with the
+ * one from the previous pass and check the changed mask, and return early only when the text is the
+ * same and the composer is skipping. Variant 0 then opens groups and a reusable node, creates or
  * reuses it, writes its measure policy, locals and key hash, and emits the text inside it.
  */
 package app.notice;
@@ -34,11 +35,20 @@
                 int intValue = ((Number) obj3).intValue();
                 // A null paddingValues throws here, before any composer work.
                 Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
+                // The captured text is an input too: another instance may bring a different one to
+                // the same place. It is compared first and on every call.
+                boolean textChanged = composer.changed(this.$text);
                 // When bits 1–3 of intValue are clear, the padding's change state is merged in: 4
-                // if it changed, 2 if not. Skipping then needs the masked value to equal 18. For
-                // intValue 16 with unchanged padding the result is 18, so the body may skip; with
-                // changed padding it is 20 & 91 = 16, so the body recomposes.
-                if ((((intValue & 14) == 0 ? intValue | (composer.changed(paddingValues) ? 4 : 2) : intValue) & 91) == 18) {
+                // if it changed, 2 if not. This must not depend on textChanged, or the composer
+                // would keep an outdated padding whenever the text changes.
+                int dirty = intValue;
+                if ((intValue & 14) == 0) {
+                    dirty |= composer.changed(paddingValues) ? 4 : 2;
+                }
+                // Skipping needs unchanged text and a masked value of 18. For intValue 16 with
+                // unchanged padding the result is 18, so the body may skip if the text is the same;
+                // with changed padding it is 20 & 91 = 16, so the body recomposes.
+                if (!textChanged && (dirty & 91) == 18) {
                     ComposerImpl composerImpl = composer;
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
@@ -86,7 +96,9 @@
                 // This call takes the materializer built from the modifier and runs before the
                 // text, so the text is emitted between it and the trailing call below.
                 l.i1_2.q(0, materializerOf, new g0.m2_2(composerImpl2), composerImpl2, 2058660585);
-                e0.z8.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 6, 0, 131070);
+                // The first mask is 0 because str can differ between instances, so it must not be
+                // passed on as already known to be unchanged.
+                e0.z8.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131070);
                 androidx.datastore.preferences.protobuf.n0_2.t(composerImpl2, false, true, false, false);
                 return unit;
             default:
@@ -94,9 +106,13 @@
                 ComposerImpl composer2 = (ComposerImpl) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Skipping needs intValue2 & 81 == 16. A value of 16 may skip, but 17 (17 & 81 =
-                // 17) or 80 (80 & 81 = 80) always recomposes.
-                if ((intValue2 & 81) == 16) {
+                // The label is built from the captured text, so a different text rules out skipping
+                // here as well.
+                boolean textChanged2 = composer2.changed(this.$text);
+                // Skipping needs unchanged text and intValue2 & 81 == 16. With the same text a
+                // value of 16 may skip, but 17 (17 & 81 = 17) or 80 (80 & 81 = 80) always
+                // recomposes.
+                if (!textChanged2 && (intValue2 & 81) == 16) {
                     ComposerImpl composerImpl3 = composer2;
                     if (composerImpl3.getSkipping()) {
                         composerImpl3.skipToGroupEnd();
@@ -104,7 +120,8 @@
                     }
                 }
                 // The label is "Add WeChat:", then the captured text, then "send: join Android
-                // group". This call passes a mask of 0, where variant 0 passes 6.
+                // group". As in variant 0, the first mask is 0, since the label varies with the
+                // captured text.
                 e0.z8.b("加微信：" + this.$text + " 发送：安卓加群", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 return unit;
         }
